Tapping a locked cell in the food or friend list does nothing visible. The hit test rejects it and the cell stays still, so the player cannot tell a missed tap from a locked entry. A locked cell should give a short sideways shake when it is tapped, and still never open anything. The shake must not move the area that accepts touches. It must not freeze if the touch is reported over several frames. It must stop when the cell is filled with a different entry, so a shake never carries over to the next page.

Today a cell has two states once it holds an entry. If the player owns the food, or the friend flag is set, `_cansee` is true and the cell shows the real image and name. Otherwise `_cansee` is false and the cell shows `icon_nazo.png` with "???". `chktap` returns true only when `_visible` is set, `touch` is 1, the point lies in the 200 by 200 box around the cell, and `_cansee` is true. The comment "Locked cells return false even when they are hit" states the problem plainly. A hit on a locked cell is treated exactly like a miss, and nothing on screen changes. That is what I want to fix, while keeping the return value false so the scenes still open no detail for locked entries.

The feedback belongs inside this class. The callers only test `food != null && part.chktap(...)` and `friend != null && part.chktap(...)`. Their only input is the boolean, and they have no way to tell "locked" apart from "missed". Making them animate would mean a second query from both scenes and the same animation written twice. The cell already knows whether it is locked at the moment it is hit, and `update` is already called every frame with the position. So the cell can start the shake itself and play it out over the next calls to `update`.

I count frames, not time. `update` receives `prevtime` as a long, but the class only hands it to `Mes.update`. I cannot rely on its unit from here. The file's own header already describes `update` as running each frame, so a frame counter `_shake` is the honest measure. `SHAKE_FRAMES` is 18. When `chktap` detects a locked hit, it sets `_shake` to that value. Each `update` takes the offset for the current value and then decrements `_shake`, down to zero.

The shape of the motion comes from a small pattern, `{ 0, 1, 1, 0, -1, -1 }`, scaled by a width that shrinks as the counter runs down. The width is `SHAKE_WIDTH * _shake / SHAKE_FRAMES` in integer arithmetic, with `SHAKE_WIDTH` at 12. The step is `(SHAKE_FRAMES - _shake) % 6`. Here is a tap on a locked cell at rest. On the first frame `_shake` is 18, step 0, so the offset is 0. At 17 it is step 1 with width 204/18 = 11, giving +11. At 16 the offset is +10. At 15 it is step 3, giving 0. At 14 it is step 4 with width 9, giving -9. At 13 the offset is -8, and the pattern repeats with less width each cycle. At `_shake` 1 the width is 12/18 = 0, so the last frame already sits at rest, and once the counter hits zero `shakeOffset` returns 0 outright. Under the present lines the same tap leaves every piece at `pos_x` on every frame.

Only the horizontal position moves. `update` computes `draw_x = pos_x + offset` and uses it for `_back`, `_char` and both labels, so the whole cell moves as one. `y` stays exactly as today. The number label still sits 120 above and the name label 120 below. The comment that says both images share the center needs mending, because they now share the shaken center.

The hit test is the main trap. `chktap` currently measures the touch against `_back.x()` and `_back.y()`. Once `_back` is drawn at `draw_x`, that reference would wobble by up to 11 pixels during the shake. A tap near the edge of a shaking cell could then fall in or out depending on the frame. I store the resting position from `update` in `_posx` and `_posy` and measure against those instead. For a cell updated at (160,300), the box is still -100 to 99 on both axes around that point, so touches from (60,200) to (259,399) are accepted, as the existing comment says. That comment stays true. I add a sentence saying the box comes from the resting position.

One ordering detail: `_posx` and `_posy` start at 0. Before the first `update`, `_back.x()` is probably also 0, because nothing sets it in the constructor. So a `chktap` that runs before any `update` should behave as before. In the scenes the loop probably updates the cells before testing taps anyway, so this is only a corner case.

The second trap is how `touch` is reported. If the scenes pass 1 only on the frame the finger goes down, restarting the shake on every locked hit would be harmless. If instead 1 is reported on every frame while the finger is held, resetting `_shake` to 18 each frame would pin the cell at step 0, offset 0, and nothing would move. To be safe regardless of the scene's touch semantics, the shake starts only when `_shake` is already zero. A held finger then plays one full shake, and a second shake can begin once the first has ended.

Resetting on content change needs the same care. The scenes call `part.setFood( food )` and `part.setFriend( friend )`, and it is quite possible they do so every frame from their own update loop. If the setters cleared `_shake` unconditionally, the shake would die on the frame after it started. So I keep the last entry passed in, `_entry`, as a plain Object and clear the shake only when the new argument is a different reference. The scene data objects probably come from a fixed list, so the same entry keeps the same reference across frames. Paging to another entry, or to null, changes the reference and stops the shake at once. Nothing stays offset, because the next `update` with `_shake` at 0 draws at `pos_x`. Using Object lets the food and friend setters share the field without knowing each other's types.

Unlocked cells are left alone. The branch that returns true returns before the shake code, so a real tap behaves exactly as before and the scene opens its detail. Invisible cells never reach the check because `_visible` is tested first. A touch value other than 1 still does nothing. The null branches of both setters still blank the labels and images the same way.

I considered making the shake time based and fully parameterised from outside. That would add a public surface that nothing needs yet, and the scenes would have to agree on units they do not share today. Three private constants keep the tuning in one place.

A test should cover several cases. A locked cell tapped inside the box returns false and then produces offsets 0, 11, 10, 0, -9, -8 on the following updates, ending at 0 within 18 frames. Repeated locked hits during those frames must not restart the sequence. An unlocked cell hit in the box returns true and never moves. A touch at (259,399) against a cell at (160,300) is accepted on every frame of a shake, and one at (260,300) never is. Calling `setFood` with the same object each frame keeps the shake going, while passing a different object or null stops it immediately.

No caller changes. Constructor, `destroy`, `setFood`, `setFriend`, `update` and `chktap` keep their signatures and return values. The only visible difference is the motion of locked cells after a tap, and the header comment is updated to say so.

@@ -2,8 +2,9 @@
  * One cell of the food and friend lists: a background frame, an image, a number label above and a
  * name label below. setFood or setFriend fills the cell from a data entry or blanks it on null,
  * update places every piece around the given center each frame, and chktap reports a tap only on a
- * visible, unlocked cell. Food unlock state comes from the player's food state array, and friend
- * unlock state comes from the friend flags.
+ * visible, unlocked cell. A tap on a visible but locked cell still reports nothing, but it makes the
+ * cell shake sideways for a few frames so the player sees the tap was received. Food unlock state
+ * comes from the player's food state array, and friend unlock state comes from the friend flags.
  */
 package jp.pritelor.zukan;
 
@@ -39,6 +40,21 @@
 	
 	private Mes _no = null;
 	private Mes _name = null;
+	
+	//未開放マスをタップした時の揺れ
+	private static final int SHAKE_FRAMES = 18;
+	private static final int SHAKE_WIDTH = 12;
+	private static final int[] SHAKE_PATTERN = { 0, 1, 1, 0, -1, -1 };
+	
+	// Frames of shake left; 0 means the cell is at rest.
+	private int _shake = 0;
+	
+	// Resting center given to update, used for the hit box so a shake does not move it.
+	private int _posx = 0;
+	private int _posy = 0;
+	
+	// The entry last passed to setFood or setFriend; a different one stops the shake.
+	private Object _entry = null;
 	
 	public zukanParts( RenderHelper screen ){
 		
@@ -88,6 +104,12 @@
 	//フードセット
 	public void setFood( ScriptDatafood.DATA food){
 		
+		//別の項目に差し替わったら揺れを止める
+		if( food != _entry ){
+			_shake = 0;
+			_entry = food;
+		}
+		
 		if( null != food ){
 			
 			_visible = true;
@@ -126,6 +148,12 @@
 	//フレンドセット
 	public void setFriend( ScriptDatachara.DATA friend ){
 		
+		//別の項目に差し替わったら揺れを止める
+		if( friend != _entry ){
+			_shake = 0;
+			_entry = friend;
+		}
+		
 		if( null != friend){
 			
 			_visible = true;
@@ -162,18 +190,45 @@
 	
 	//-------------------------------------------------------------------------------------
 	
+	//揺れ幅計算
+	// Returns the sideways offset for the current shake frame. The pattern repeats every
+	// SHAKE_PATTERN.length frames and its width shrinks as _shake counts down, so the last
+	// frames come back to zero.
+	private int shakeOffset(){
+		
+		if( _shake <= 0 ){
+			return 0;
+		}
+		
+		int step = (SHAKE_FRAMES - _shake) % SHAKE_PATTERN.length;
+		int width = SHAKE_WIDTH * _shake / SHAKE_FRAMES;
+		
+		return SHAKE_PATTERN[ step ] * width;
+	}
+	
+	//-------------------------------------------------------------------------------------
+	
 	//表示位置更新
 	public void update(long prevtime,int pos_x,int pos_y){
 		
-		_back.x(pos_x).y(pos_y);
-		_char.x(pos_x).y(pos_y);
+		_posx = pos_x;
+		_posy = pos_y;
+		
+		int offset = shakeOffset();
+		if( 0 < _shake ){
+			_shake--;
+		}
+		int draw_x = pos_x + offset;
+		
+		_back.x(draw_x).y(pos_y);
+		_char.x(draw_x).y(pos_y);
 		
 		// The number label sits 120 above the center and the name label 120 below, while both
-		// images share the center.
-		_no.setPos(pos_x,pos_y-120);
+		// images share the center; during a shake every piece moves sideways by the same offset.
+		_no.setPos(draw_x,pos_y-120);
 		_no.update(prevtime);
 		
-		_name.setPos(pos_x, pos_y+120);
+		_name.setPos(draw_x, pos_y+120);
 		_name.update(prevtime);
 	}
 	
@@ -186,17 +241,24 @@
 			
 			if( 1 == touch ){
 				// This is the same 200 by 200 hit box as the comic cell: a cell at (160,300)
-				// accepts touches from (60,200) up to (259,399).
-				int x = pos_x - _back.x();
-				int y = pos_y - _back.y();
+				// accepts touches from (60,200) up to (259,399). The box is measured from the
+				// resting position given to update, so a shaking cell does not move its hit box.
+				int x = pos_x - _posx;
+				int y = pos_y - _posy;
 				
 				
 				if( -100 <= x && x < 100 ){
 					if( -100 <= y && y < 100 ){
 						
-						// Locked cells return false even when they are hit.
+						// Locked cells return false even when they are hit, but they start a short
+						// sideways shake so the player can see the tap was received.
 						if( _cansee){
 							return true;
+						}
+						
+						//揺れている最中は最初からやり直さない
+						if( _shake <= 0 ){
+							_shake = SHAKE_FRAMES;
 						}
 					}
 
